The serializer for BackupSlots spells out its two slots, mine and previous, separately in every step. The field count, the names, the read branches, the mask bits, the write conditions and the child serializer list each repeat the layout by hand, and nothing keeps them in agreement. A slot added in one step and forgotten in another would be easy to miss in saved backup data. Please have the layout stated once and followed by all of these steps, so that individual slots matter only where values enter or leave a BackupSlots. Stored data, results and exceptions must stay exactly as they are.

The layout of BackupSlots is simple: mine is field 0, previous is field 1, and both values go through SnapshotSerializer. The trouble is how often the code says so. The descriptor is built with a literal 2 and two separate name registrations, the read loop has one branch per index with its own mask literal, the write method has one condition per slot, and the child serializer array has one entry per slot. The comment above the literal 2 even explains that it has to match what the read and write methods handle, which is a sign that the link is kept only by care.

That matters because these places fail differently when they drift apart. If the read loop lacks a branch for a field that is written, the index reaches the throw and decoding stops. If a branch sets the wrong bit, nothing here complains and the BackupSlots constructor receives a mask that does not fit the values. For a class that carries backups, I want those relations to follow from one statement and not from several literals that happen to agree.

The smallest statement that carries everything is an ordered list of names. The position of a name is its field index, the length is the field count, and the mask bit is 1 shifted left by the index. So I add a private array, SLOT_NAMES, holding "mine" and "previous" in that order, and let the descriptor, the read loop and the child serializer array take their size and order from it. It has to be initialised before the static block that uses it, and since static initialisers run in textual order, declaring it above that block is enough.

I considered plain constants for the two indexes and the two bits. They would give the literals names, but the branches would remain duplicated and the count would still be a separate fact. An enum of slots with accessors would go further, yet it is a lot of structure for two fields of the same type. Every slot is a Snapshot handled by the same serializer, so a loop over positions expresses what is really going on. If a slot of another type ever came along, this would need rethinking, but nothing here points that way.

For reading, I replace the two locals with an Object array of the same length as SLOT_NAMES. Each step passes the current element to input.o as the previous value, just as mine and previous are passed today, so a field that turns up twice still gets its earlier value handed in. The loop condition itself now looks for -1, which makes the reading flag unnecessary. The closing call on the input stays after the loop, before the BackupSlots is constructed.

The unknown index case needs care. Today anything other than -1, 0 or 1 throws jt.h_2 with that index, and that includes other negative numbers. With an array, an unchecked index would surface as an ArrayIndexOutOfBoundsException instead, so the range check must cover both ends and must come before the array is touched. Index 2 throws jt.h_2(2) under the present lines and under the new ones, and -3 throws jt.h_2(-3) in both.

A normal input shows the same equivalence. Suppose input.f returns 1, then 0, then -1. The present code sets previous and makes seen 2, then sets mine and makes seen 3, and then leaves the loop. The new code fills slots[1] and applies 1 << 1, giving 2, then fills slots[0] and applies 1 << 0, giving 3. The constructor gets the mask 3, with mine and previous in the same argument positions. If the first answer is -1, seen stays 0 and both elements are null, so the comment about an input with no fields still holds.

Writing becomes a loop over an array built from backupSlots.mine and backupSlots.previous. I keep the call to output.f(descriptor) inside the loop, so it is still asked once per slot and still ahead of the null test. With mine null and previous set, and output.f returning false, both versions write only index 1. With output.f returning true, both write index 0 with null and then index 1. The one small difference is that both fields are read before the first write; that only matters if something changes the object while it is being written, which I consider improbable.

The child serializer method keeps returning a fresh array on each call, with a separate b1_2.b call for every entry, so I do not introduce sharing between entries. The serial name passed to c1_2 and the two field names are identical strings in an identical order, because saved data probably depends on them. BackupSlotsCompanion returns BackupSlotsSerializer.INSTANCE, and that field is untouched.

Tests should pin the behaviour and not the table. A round trip with both slots set, with only one set and with neither covers the masks 3, 1, 2 and 0 when defaults are not written. A fake input that gives the fields in reverse order should still put each Snapshot in its own slot, and one that answers 2 or -3 should end in jt.h_2. A check that the field names are mine at 0 and previous at 1 would guard the stored layout against a careless reordering of SLOT_NAMES.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes BackupSlots as a structure of two fields, mine at index 0 and previous at index
- * 1, and both go through SnapshotSerializer. Reading loops over field indexes until it gets -1. It
+ * Reads and writes BackupSlots as a structure with one field per slot, mine at index 0 and previous
+ * at index 1, and every slot goes through SnapshotSerializer. SLOT_NAMES lists the slots, and the
+ * position of a name there is its field index. Reading loops over field indexes until it gets -1. It
  * records each field it sees in a bit mask and hands that mask to the BackupSlots mask
  * constructor. Writing leaves out a null slot unless the output reports that defaults must be
  * written. The static block builds the descriptor once, and every read and write uses it.
@@ -14,17 +15,20 @@
 
 public final class BackupSlotsSerializer implements c0_2 {
     public static final BackupSlotsSerializer INSTANCE;
+    // The stored slot names in field index order. The bit of a slot in the mask is 1 << index.
+    // Saved data relies on these names, so they must not be renamed.
+    private static final String[] SLOT_NAMES = {"mine", "previous"};
     private static final lt.g_2 descriptor;
 
     static {
         BackupSlotsSerializer instance;
         instance = new BackupSlotsSerializer();
         INSTANCE = instance;
-        // The 2 matches the two field indexes, 0 and 1, that the read and write methods below
-        // handle.
-        c1_2 generated = new c1_2("com.my.dorvidex.data.talravel.TalraVelRuleStore.BackupSlots", instance, 2);
-        generated.l("mine", true);
-        generated.l("previous", true);
+        // SLOT_NAMES gives both the field count and the order in which the names are added.
+        c1_2 generated = new c1_2("com.my.dorvidex.data.talravel.TalraVelRuleStore.BackupSlots", instance, SLOT_NAMES.length);
+        for(String slotName : SLOT_NAMES) {
+            generated.l(slotName, true);
+        }
         descriptor = generated;
     }
 
@@ -33,33 +37,21 @@
         int index;
         lt.g_2 descriptor = BackupSlotsSerializer.descriptor;
         mt.a_2 input = decoder.a(descriptor);
-        boolean reading = true;
         int seen = 0;
-        Object mine = null;
-        Object previous = null;
-        while(reading) {
-            index = input.f(descriptor);
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index == 0) {
-                mine = input.o(descriptor, 0, SnapshotSerializer.INSTANCE, mine);
-                seen |= 1;
-            }
-            else if(index != 1) {
-                // Any index other than -1, 0 or 1 ends decoding with an exception instead of being
-                // skipped.
+        Object[] slots = new Object[SLOT_NAMES.length];
+        while((index = input.f(descriptor)) != -1) {
+            if(index < 0 || index >= slots.length) {
+                // Any index other than -1 or that of a slot ends decoding with an exception instead
+                // of being skipped.
                 throw new jt.h_2(index);
             }
-            else {
-                previous = input.o(descriptor, 1, SnapshotSerializer.INSTANCE, previous);
-                seen |= 2;
-            }
+            slots[index] = input.o(descriptor, index, SnapshotSerializer.INSTANCE, slots[index]);
+            seen |= 1 << index;
         }
         input.c(descriptor);
         // An input with no fields leaves seen at 0, which gives a BackupSlots with both slots
         // null.
-        return new BackupSlots(seen, ((Snapshot)mine), ((Snapshot)previous));
+        return new BackupSlots(seen, ((Snapshot)slots[0]), ((Snapshot)slots[1]));
     }
 
     @Override  // nt.c0_2
@@ -73,19 +65,24 @@
         ks.l.g("value", backupSlots);
         lt.g_2 descriptor = BackupSlotsSerializer.descriptor;
         mt.b_2 output = encoder.a(descriptor);
-        // Null slots are skipped unless defaults must be written.
-        if(output.f(descriptor) || backupSlots.mine != null) {
-            output.w(descriptor, 0, SnapshotSerializer.INSTANCE, backupSlots.mine);
-        }
-        if(output.f(descriptor) || backupSlots.previous != null) {
-            output.w(descriptor, 1, SnapshotSerializer.INSTANCE, backupSlots.previous);
+        // Same order as SLOT_NAMES.
+        Snapshot[] slots = {backupSlots.mine, backupSlots.previous};
+        for(int index = 0; index < slots.length; ++index) {
+            // Null slots are skipped unless defaults must be written.
+            if(output.f(descriptor) || slots[index] != null) {
+                output.w(descriptor, index, SnapshotSerializer.INSTANCE, slots[index]);
+            }
         }
         output.c(descriptor);
     }
 
     @Override  // nt.c0_2
     public final jt.a_2[] d() {
-        return new jt.a_2[]{b1_2.b(SnapshotSerializer.INSTANCE), b1_2.b(SnapshotSerializer.INSTANCE)};
+        jt.a_2[] children = new jt.a_2[SLOT_NAMES.length];
+        for(int index = 0; index < children.length; ++index) {
+            children[index] = b1_2.b(SnapshotSerializer.INSTANCE);
+        }
+        return children;
     }
 
     @Override  // nt.c0_2
